A POST or PUT that arrives without a Content-Type should get one from its xml or json suffix. Today the check looks at the very end of the raw request path. When the last path segment carries matrix parameters, the suffix goes unnoticed. A session id appended as ";jsessionid=..." is a common case. Worse, a matrix parameter value that happens to end in ".json" or ".xml" produces a Content-Type the client never implied. The decision should rest only on the name of the last segment, with its matrix parameters set aside. The saved original path that other code reads must stay exactly as it is.

The filter first saves the raw request path in a ThreadLocal and lets the superclass do its suffix-based negotiation. It then rewrites Accept so the client's own types follow the chosen one. Finally, for POST and PUT requests that carry no Content-Type, it picks a type from the suffix. That last step streams over DataType.xml and DataType.json and keeps the first one for which ORIGINAL_PATH.get().endsWith(dt.getSuffix()) holds. It then puts that type's content type into the headers.

The weakness is that endsWith is applied to the whole raw path. A raw path keeps any matrix parameters, and they sit after the segment name they belong to. A request to /orders.json;jsessionid=1A2B therefore ends with "1A2B", not with the json suffix. The current lines leave it without a Content-Type, although the resource name clearly says json. The reverse case is just as wrong. A path such as /orders;fmt=a.json ends with the json suffix only because of a parameter value. The current lines set a json Content-Type for a resource whose name has no suffix at all.

What the suffix really belongs to is the name of the last path segment. Suffix-based negotiation like the superclass's probably reads the extension from that segment rather than from trailing parameter text. That still has to be checked against the superclass. Either way, the Content-Type guess should not depend on what follows a semicolon.

I considered deriving the Content-Type from the type the superclass put first in the Accept list, instead of reading the path again. That looks tempting because the list is already at hand. It has two problems. When the client's own Accept already matches the suffix, the list may come out unchanged, so I could not tell whether a suffix was present at all. Outside that case the first entry may simply be the client's preference, unrelated to the path. I also considered stripping matrix parameters from the saved path itself. That would change what getOriginalPath returns. Several callers use that value directly: one builds an outgoing URL from it, another takes the text after the last dot, another strips a fixed prefix to get an asset path. Their results must not move. So the stored value stays exactly the raw path, and only the Content-Type test works on a narrowed view of it.

The narrowed view comes from a small private static helper. It takes the text after the last '/' of the raw path and cuts it at the first ';' if there is one. Matrix parameter values cannot contain an unencoded '/', so the last slash always starts the final segment. I compute the segment name once, before the stream, and the filter lambda calls endsWith on it. The xml-then-json order and the first-match-wins rule stay as they are. Whatever form getSuffix has, with or without a leading dot, it is compared the same way as before, only against a shorter string.

Some examples under both versions. For /orders.json;jsessionid=1A2B, the present lines set nothing. The new lines see "orders.json" and set DataType.json's content type. For /orders;fmt=a.json, the present lines set the json content type. The new lines see "orders" and set nothing. For a plain /orders.xml, both versions see the same ending and pick xml. For /orders;v=2, neither picks anything.

Trailing slashes behave as before. For /orders.json/ the last segment name is empty, so no suffix matches, and the whole-path endsWith did not match either. Matrix parameters on earlier segments, as in /c;v=1/orders.json, never affected the end of the path and still do not. A last segment that is just "orders.json;" cuts to "orders.json", which matches as expected.

The Accept handling above this block is untouched. It works on the lists the superclass produces and never reads the saved path. Nothing about the headers written, or their order, changes except in the matrix-parameter cases described.

Comments need to follow the code. The class header says a POST or PUT gets a Content-Type from an xml or json suffix; it should now say the suffix is read from the last segment without its matrix parameters. The inline comment before the stream should explain why only the segment name counts. The javadoc on ORIGINAL_PATH should note that the stored value keeps matrix parameters, because callers depend on that and the new helper deliberately does not alter it.

A test should send POST requests with no Content-Type to several paths. /orders.json;jsessionid=1A2B should end up with json. /orders.xml;v=1 should end up with xml. /orders;fmt=a.json should end up with none. /orders.json should keep getting json. Each should also assert that getOriginalPath returns the raw path unchanged, matrix parameters included. A PUT variant and a case where a Content-Type is already present would confirm that the method check and the early exit still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the suffix-based content negotiation of Jersey's UriConnegFilter, then adjusts its results.
  * The Accept list keeps the client's own types behind the one the suffix chose. A POST or PUT with
- * no Content-Type gets one from an xml or json suffix. The raw path before any stripping is saved
- * per thread for code that runs later on the same request thread.
+ * no Content-Type gets one from an xml or json suffix on the name of the last path segment, read
+ * without its matrix parameters. The raw path before any stripping is saved per thread for code
+ * that runs later on the same request thread.
  */
 package cz.talretro.net.server.http;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Set at the start of every filter call. On a pooled thread it holds the path of the last
-	 * request filtered there.
+	 * request filtered there. The value is the raw path as received, matrix parameters included.
 	 */
 	private final static ThreadLocal<String> ORIGINAL_PATH = new ThreadLocal<>();
 
@@ -75,9 +76,13 @@
 			List<String> list = request.getRequestHeader(HttpHeaders.CONTENT_TYPE);
 			if (list == null || list.isEmpty()) {
 				// The saved raw path is tested because the superclass may already have stripped
-				// the suffix. xml is tried before json, and the first matching suffix wins.
+				// the suffix. Only the name of its last segment counts, so matrix parameters such
+				// as ;jsessionid=... after the suffix do not hide it, and a parameter value ending
+				// like a suffix does not fake one. xml is tried before json, and the first
+				// matching suffix wins.
+				String segmentName = lastSegmentName(ORIGINAL_PATH.get());
 				Optional<DataType> dataType = Stream.of(DataType.xml, DataType.json)
-						.filter(dt -> ORIGINAL_PATH.get().endsWith(dt.getSuffix()))
+						.filter(dt -> segmentName.endsWith(dt.getSuffix()))
 						.findFirst();
 				if (dataType.isPresent()) {
 					request.getRequestHeaders().putSingle(HttpHeaders.CONTENT_TYPE, dataType.get().getContentType());
@@ -91,4 +96,17 @@
 	private void refreshHeaders(ContainerRequest request) {
 		request.setHeaders((InBoundHeaders) request.getRequestHeaders());
 	}
+
+	/**
+	 * Returns the name of the last segment of a raw path, without the matrix parameters that may
+	 * follow it. For {@code /orders.json;jsessionid=1A2B} this is {@code orders.json}, and for
+	 * {@code /orders;fmt=a.json} it is {@code orders}. A path ending in a slash gives an empty name.
+	 * Matrix parameter values cannot hold an unencoded slash, so the last slash always starts the
+	 * final segment.
+	 */
+	private static String lastSegmentName(String rawPath) {
+		String segment = rawPath.substring(rawPath.lastIndexOf('/') + 1);
+		int paramsStart = segment.indexOf(';');
+		return paramsStart < 0 ? segment : segment.substring(0, paramsStart);
+	}
 }
